When final grades download correctly but saving them to the local database fails, getFinalGrades discards the downloaded grades and serves the older stored ones, or fails outright if nothing is stored. A database failure should not hide what the network delivered. The user should get the freshly downloaded grades, with the storage error attached.

The reverse case needs the same care. When the download fails and reading the stored grades then fails too, callers currently receive the database error. They should receive the original download error, with the database error still available on it for diagnosis.

The chain in getFinalGrades requests the assessments, maps them to database models, calls dao.insertAll inside doOnSuccess, and wraps the result through GradeListMapper. A single onErrorResumeNext at the end sends every failure to loadFromCache. Because doOnSuccess turns an exception thrown by its callback into an onError signal, a failing insertAll looks the same to that operator as a failing request. The KDoc says so openly: in that case nothing reaches GradeListMapper.

That is the wrong reaction to a storage failure. By the time insertAll runs, the grades are already in memory, so the most current data exists and is then thrown away. Suppose the server returns three grades, the table holds two older rows, and insertAll throws an SQLiteFullException. Today the caller gets the two old grades, accompanied by the SQLiteFullException, although the header comment calls the accompanying error a network error. If the table is empty, the caller gets only an error, even though the download succeeded. With the new behaviour, the caller gets the three downloaded grades with the SQLiteFullException attached in both situations.

The second weakness is the mirror image of the first. ErrorFallback.toRecoveredError replaces only EmptyResultSetException with the original error and passes any other exception through. If the request fails with an IOException and the cache read then fails with an SQLiteException, the caller sees the SQLiteException and learns nothing about the connection. The comment above the class already promises that a failing cache read reports the original error instead of its own, so the code falls short of its own description. The caller should receive the IOException, and the SQLiteException should travel along as a suppressed exception.

For the storage step, I want the outcome of insertAll to be a value rather than a signal. A small private class, StoreResult, carries the loaded grades and a nullable storageError, and storeGrades builds it with a try/catch around the insert. The chain then maps through storeGrades and hands the result to GradeListMapper, which passes the error to DataWithException only when there is one. Successful loads therefore still use the one-argument constructor call, exactly as they do now.

The obvious alternative is to put doOnSuccess and the wrapping into an inner Single with its own onErrorResumeNext. I decide against it because that inner handler would also catch an exception from toFinalGrades and would mislabel a conversion failure as a storage failure. It would also have to repeat the conversion that has just failed. Simply swallowing the insertAll exception is no better, because nobody would then find out that the grades are not available offline. DataWithException already takes data together with an error, so attaching the exception needs no new public type.

The catch clause takes Exception and not Throwable. Database failures such as SQLiteException are exceptions, so they are covered. An Error thrown by insertAll stays outside the new handling: RxJava rethrows the fatal kinds, and the others still end in loadFromCache as they do today. Failures of the request, of mapResponse and of both conversions also keep going to loadFromCache, because in those cases there are no usable fresh grades to return.

In toRecoveredError there is one trap. The header comment says that an empty cache reports the network error, so the throwable that arrives there can be the very object held in error. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException on the JVM, so the identity check before it is necessary. EmptyResultSetException is also left out, since it only says that there was no row and would add noise to an ordinary offline start. In every case the returned Single fails with error.

Callers notice two differences. A failed insert now produces a success signal with fresh data and an exception, where it used to produce old data or an error signal. A failed cache read after a failed download now surfaces as the download error. Screens that consume DataWithException probably treat an attached exception as a sign that the grades come from the cache, so it is worth checking whether any message text relies on that. The dependency injection code only constructs the repository from a MessageApi and a FinalGradesDao, and the constructor keeps that shape.

The comments need attention as well. The header says that any failing step leads to the stored grades, and the KDoc on getFinalGrades explicitly includes insertAll in that rule. Both statements become false, so they have to describe the storage case separately. The comment above ErrorFallback can stay, because the behaviour finally matches it.

Tests should use a fake DAO whose insertAll throws, and assert that the emitted data equals the downloaded grades and that the attached exception is the thrown instance. This should be checked with an empty table as well as with older rows. For the read side, one test should let both the request and the DAO read fail, then assert that the signalled error is the request's exception and that its suppressed array holds the DAO's exception. Two more tests should cover an empty list and an EmptyResultSetException, each expecting the request's exception with nothing suppressed. A plain successful load should still carry no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads final grades from the network, stores them through the DAO and wraps them in
- * DataWithException. If any step of that chain fails, it falls back to the grades already stored.
- * The fallback returns stored grades together with the network error. If the cache is empty, the
- * network error is reported instead.
+ * DataWithException. If loading them fails, it falls back to the grades already stored. The
+ * fallback returns stored grades together with the network error. If the cache is empty or cannot
+ * be read, the network error is reported instead.
+ * If only storing fails, the loaded grades are still returned, together with the storage error.
  */
 package app.repository
 
@@ -25,14 +26,14 @@
 ) : FileMapper {
 
     /**
-     * A failure anywhere in this chain is routed to loadFromCache, including a throwing insertAll
-     * inside doOnSuccess. In that case nothing reaches GradeListMapper.
+     * A failed request or conversion is routed to loadFromCache. An exception from insertAll is
+     * not: storeGrades keeps it, and the loaded grades go on to GradeListMapper along with it.
      */
     override fun getFinalGrades() = coreApi
         .getFinalAssessments(emptyList())
         .mapResponse(true)
         .map(FinalAssessmentsMapper::toGrades)
-        .doOnSuccess { dao.insertAll(it) }
+        .map { storeGrades(it) }
         .map(GradeListMapper::toGradeWrapper)
         .onErrorResumeNext { loadFromCache(it) }
 
@@ -49,6 +50,23 @@
             .onErrorResumeNext { errorFallback.toRecoveredError(it) }
     }
 
+    /**
+     * Stores the loaded grades. An exception from insertAll is kept next to the grades instead of
+     * being thrown, so a storage failure does not discard what the network delivered.
+     */
+    private fun storeGrades(grades: List<FinalGradesDbModel>): StoreResult = try {
+        dao.insertAll(grades)
+        StoreResult(grades, null)
+    } catch (error: Exception) {
+        StoreResult(grades, error)
+    }
+
+    // The loaded grades and the error from storing them, which is null if they were stored.
+    private class StoreResult(
+        val grades: List<FinalGradesDbModel>,
+        val storageError: Exception?
+    )
+
     private object FinalAssessmentsMapper {
         /**
          * A null students map gives an empty list. Only the map's values are converted; the keys
@@ -59,8 +77,16 @@
     }
 
     private object GradeListMapper {
-        fun toGradeWrapper(finalGrades: List<FinalGradesDbModel>) =
-            DataWithException(finalGrades.map { it.toFinalGrades() })
+        // The loaded grades are always wrapped; a storage error is attached only if there is one.
+        fun toGradeWrapper(result: StoreResult): DataWithException<List<StudentGradesEntity>> {
+            val grades = result.grades.map { it.toFinalGrades() }
+            val storageError = result.storageError
+            return if (storageError == null) {
+                DataWithException(grades)
+            } else {
+                DataWithException(grades, storageError)
+            }
+        }
     }
 
     private object GradeItemsMapper {
@@ -81,12 +107,15 @@
     // A failing cache read reports the original error instead of its own.
     private class ErrorFallback(private val error: Throwable) {
         /**
-         * Only an EmptyResultSetException failure is replaced by the original network error; any other cache error
-         * passes through unchanged.
+         * Always emits the original network error. A real cache error is attached to it as
+         * suppressed. EmptyResultSetException only means that nothing is stored, so it is dropped.
+         * An empty list arrives here as the original error itself, which cannot suppress itself.
          */
-        fun <T : Any> toRecoveredError(throwable: Throwable): Single<T> = when (throwable) {
-            is EmptyResultSetException -> Single.error(error)
-            else -> Single.error(throwable)
+        fun <T : Any> toRecoveredError(throwable: Throwable): Single<T> {
+            if (throwable !is EmptyResultSetException && throwable !== error) {
+                error.addSuppressed(throwable)
+            }
+            return Single.error(error)
         }
     }
 }
